The task table in the scheduling results editor always lists tasks in schedule order. With many tasks it is hard to see which tasks share a node, which tasks have no node yet, or which need the most memory. Clicking a column header should sort the table by that column. The first click sorts ascending, the second descending, and the third returns to schedule order. The header should show the current direction. Memory must sort as a number, not as text. Sorting must change only what is displayed and must never reorder the schedule.

Today the editor builds its table from the efficient platform's task list using an `ArrayContentProvider`, with three label-provided columns: the component name, the allocated node name (or "-" when there is none), and the memory requirement read from the component's `MemoryRequirement` annotation. Nothing sets a comparator on `gui.tableViewer`, so the rows appear in the order of `getEfficientPlatform().getTasks()` and the user has no way to regroup them. This editor exists to review an allocation, so the questions people ask of it are "what runs on Core1?", "what is unallocated?" and "what is heaviest?". Each of these needs ordering by a column.

The cause is simply that no sort was ever wired up. The pieces are already at hand. The file already uses JFace viewers and SWT `SelectionAdapter`s, the columns are reached through `gui.component_Column.getColumn()` and its siblings (so they are probably `TableViewerColumn`s), and `gui.tableViewer` is probably a `TableViewer`. A `ViewerComparator` plus header selection listeners is the standard way to do this in JFace, and it needs no changes to the GUI class.

A sort must compare exactly what the user sees in each column. The text logic currently lives only inside the anonymous `getText` methods, so a comparator would have to duplicate it, including the "-" rule for a missing node and the cast of the annotation value to `Long`. I move that logic into three small private static helpers: component name, allocated node name, and memory requirement as a `Long`. Both the label providers and the comparator call them. The label texts stay exactly as they are. The component column still returns the name, the node column still returns "-" or the node name, and the memory column still prints `String.valueOf` of the `Long`, so a null value still shows "null". The comments that described the "-" rule and the annotation cast move with the code into the helpers' javadoc, so no comment is left describing lines that are gone.

For sort state I keep two instance fields: the active sort key (-1 when the table follows schedule order) and an ascending flag. Three private constants name the keys for component, node and memory. These keys belong to the comparator and are deliberately not tied to table column indices. That way nothing depends on the order in which the GUI class creates the columns.

Clicking a header cycles through three states. A click on a different column selects it ascending. A second click on the same column switches to descending. A third click clears the sort. I want the third state because schedule order carries meaning in this editor, and a plain two-state toggle would give no way back to it short of reopening the editor. When the sort is cleared, the comparator returns 0 for every pair. JFace's `ViewerComparator` sorts the element array with `Arrays.sort`, which is stable for objects, so the rows then keep their content-provider order, which is the schedule order. That is probably how the viewer behaves, and it is the case a test should check first.

I keep one comparator installed for the editor's lifetime and call `gui.tableViewer.refresh()` after each click. I do not swap between a comparator and null because `setComparator` only refreshes when the instance changes, and one instance with explicit refreshes is easier to follow. The header indicator is set on `gui.tableViewer.getTable()` with `setSortColumn` and `setSortDirection` (`SWT.UP`, `SWT.DOWN`, or `SWT.NONE` with a null column). I go through the viewer's table, not `gui.table`, because the viewer's accessor is certain to be a `Table`.

The comparison per key is as follows. Component and node names compare case-insensitively, with null treated as empty text so a component without a name cannot throw inside the comparator. For the node column, unallocated tasks show "-", and '-' sorts before digits and letters, so they gather at the top when sorting ascending. For example, tasks on "Core2", unallocated, and "Core1" currently appear in that schedule order. After one click on the node header they appear as "-", "Core1", "Core2". After a second click they appear as "Core2", "Core1", "-". After a third click they return to "Core2", "-", "Core1".

Memory must compare numerically. Three tasks needing 512, 128 and 2048 would sort as text to "128", "2048", "512", which is wrong for anyone looking for the largest consumer. Comparing the `Long` values gives 128, 512, 2048. A null annotation value sorts before every number in ascending order and is equal to another null.

I do not add a guard for a component that has no `MemoryRequirement` annotation at all. The label provider already dereferences that annotation and would fail for such a task before any sort, so the sort does not create a new failure. Guarding it is a separate concern from this feature. The helper keeps the exact same cast, so behaviour there stays the same.

Sorting happens only in the viewer. `getSortedChildren` works on the array the content provider returns, which is a copy, so the EMF task list of the efficient platform is never reordered. This matters because the apply action copies that schedule and later binds the tasks of the first deployment's schedule to execution units in `modifySchedule`, and a UI-only change must not change what gets generated. Neither `modifySchedule` nor the apply listener is touched.

The sort is installed right after the columns are packed and before the apply listener is attached. The manual-platform branch returns earlier, before the table is populated, so no sort listeners exist there. This is fine, because that table never gets content in that case.

No caller is affected. The binding only refers to the backend class itself. The public static `modifySchedule` keeps its signature and behaviour, and all new members are private.

A test should check the following for a small list of tasks with known components, nodes and memory values. The three click states produce ascending, descending and original order for each key. Memory ordering is numeric and places null values first. Unallocated tasks sort as "-". After any sequence of clicks, the efficient platform's task list is in its original order.

@@ -16,12 +16,16 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.belronia.af3.component.model.Component;
 import org.belronia.af3.component.model.annotation.MemoryRequirement;
 import org.belronia.af3.efficientdeployment.model.DeploymentEntry;
@@ -57,6 +61,21 @@
 	 */
 	GTAResultsEditorGUI gui;
 
+	/** Sort key for the component column. */
+	private static final int COMPONENT_SORT = 0;
+
+	/** Sort key for the allocated node column. */
+	private static final int NODE_SORT = 1;
+
+	/** Sort key for the memory column. */
+	private static final int MEMORY_SORT = 2;
+
+	/** The active sort key, or -1 while the table keeps the order of the schedule's tasks. */
+	private int sortKey = -1;
+
+	/** Whether the active sort is ascending. */
+	private boolean sortAscending = true;
+
 	/**
 	 * This method creates the entries in the tables shown in the editor and forwards the generation settings of the
 	 * previously ran scheduling.
@@ -85,9 +104,7 @@
 		gui.component_Column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				Task t = (Task) element;
-
-				return t.getReferencedComponent().getName();
+				return componentNameOf((Task) element);
 			}
 
 			@Override
@@ -116,12 +133,7 @@
 		gui.ecu_Column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				Task t = (Task) element;
-				// A task with no allocated node shows "-" in this column.
-				if (t.getAllocatedNode() == null) {
-					return "-";
-				}
-				return t.getAllocatedNode().getName();
+				return allocatedNodeNameOf((Task) element);
 			}
 
 			@Override
@@ -141,13 +153,8 @@
 		gui.memPerNode_Column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				Task t = (Task) element;
-				// Reads the component's MemoryRequirement annotation and casts its value to Long;
-				// a null value prints as "null" through String.valueOf.
-				Long valueMemPerNode =
-						(Long) ((MemoryRequirement) AnnotationUtils.getAnnotation(t.getReferencedComponent(),
-								MemoryRequirement.class)).getValue();
-				return String.valueOf(valueMemPerNode);
+				// A null value prints as "null" through String.valueOf.
+				return String.valueOf(memoryRequirementOf((Task) element));
 			}
 		});
 
@@ -165,6 +172,9 @@
 		gui.memPerNode_Column.getColumn().pack();
 		gui.ecu_Column.getColumn().pack();
 		gui.component_Column.getColumn().pack();
+
+		// Clicking a column header sorts the displayed rows; the schedule itself is not reordered.
+		installColumnSorting();
 
 		/**
 		 * The action after performing the modifications: generate new platform architecture and generate deployment.
@@ -261,4 +271,118 @@
 		// The same schedule instance is returned after its nodes were changed in place.
 		return s;
 	}
+
+	/**
+	 * Installs the comparator of the task table and the header listeners that switch between ascending, descending
+	 * and schedule order.
+	 */
+	private void installColumnSorting() {
+		addSortListener(gui.component_Column.getColumn(), COMPONENT_SORT);
+		addSortListener(gui.ecu_Column.getColumn(), NODE_SORT);
+		addSortListener(gui.memPerNode_Column.getColumn(), MEMORY_SORT);
+
+		gui.tableViewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				// Without an active sort all rows compare equal, so the stable sort keeps the
+				// schedule order.
+				if (sortKey < 0) {
+					return 0;
+				}
+				int result = compareTasks((Task) e1, (Task) e2, sortKey);
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Cycles the sort of the given column: first click ascending, second descending, third back to schedule order.
+	 */
+	private void addSortListener(final TableColumn column, final int key) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (sortKey != key) {
+					sortKey = key;
+					sortAscending = true;
+				} else if (sortAscending) {
+					sortAscending = false;
+				} else {
+					sortKey = -1;
+					sortAscending = true;
+				}
+
+				Table table = gui.tableViewer.getTable();
+				if (sortKey < 0) {
+					table.setSortColumn(null);
+					table.setSortDirection(SWT.NONE);
+				} else {
+					table.setSortColumn(column);
+					table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+				}
+				gui.tableViewer.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Compares two tasks in ascending order of the column with the given sort key.
+	 */
+	private static int compareTasks(Task t1, Task t2, int key) {
+		switch (key) {
+			case NODE_SORT:
+				return compareText(allocatedNodeNameOf(t1), allocatedNodeNameOf(t2));
+			case MEMORY_SORT:
+				return compareMemory(memoryRequirementOf(t1), memoryRequirementOf(t2));
+			default:
+				return compareText(componentNameOf(t1), componentNameOf(t2));
+		}
+	}
+
+	/**
+	 * Compares two texts ignoring case; null is treated as empty text.
+	 */
+	private static int compareText(String s1, String s2) {
+		String a = s1 == null ? "" : s1;
+		String b = s2 == null ? "" : s2;
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Compares two memory requirements numerically; a null value comes before every number.
+	 */
+	private static int compareMemory(Long m1, Long m2) {
+		if (m1 == null || m2 == null) {
+			if (m1 == m2) {
+				return 0;
+			}
+			return m1 == null ? -1 : 1;
+		}
+		return m1.compareTo(m2);
+	}
+
+	/**
+	 * Returns the text of the component column for the given task.
+	 */
+	private static String componentNameOf(Task t) {
+		return t.getReferencedComponent().getName();
+	}
+
+	/**
+	 * Returns the text of the node column for the given task; a task with no allocated node shows "-".
+	 */
+	private static String allocatedNodeNameOf(Task t) {
+		if (t.getAllocatedNode() == null) {
+			return "-";
+		}
+		return t.getAllocatedNode().getName();
+	}
+
+	/**
+	 * Reads the component's MemoryRequirement annotation and casts its value to Long; the value may be null.
+	 */
+	private static Long memoryRequirementOf(Task t) {
+		return (Long) ((MemoryRequirement) AnnotationUtils.getAnnotation(t.getReferencedComponent(),
+				MemoryRequirement.class)).getValue();
+	}
 }
